A caller that scrolls quickly through a result set can only cancel all outstanding fetches or none of them. Cancelling everything throws away queries for rows that are still on screen, and cancelling nothing leaves queries running for rows long gone.

Let a caller name the window it still needs, as an offset and a count, and have only the in-flight fetches that miss that window dropped. It should learn how many were dropped. Cached items, new fetches and a request still waiting for its query template should be unaffected. The operation must also be reachable by name from the Haxe runtime.

Today the public way to stop outstanding queries is cancelWorkInProgress, and it is all or nothing: it takes no arguments and hands straight over to discardPendingFetches. The comment on mPendingFetches says the list holds PendingFetch objects whose queries are outstanding, so the information needed for a finer choice is already there. Each fetch knows its own offset and count. What is missing is an operation that compares those with the range a caller still wants.

Suppose three fetches are pending, at offset 0, 15 and 40, each with count 10, and the view now shows offset 20 with count 10. Under the present code cancelWorkInProgress drops all three, including the one at 15 that covers indexes 20 to 24 of the visible window, and the caller has to ask for those again. With discardFetchesOutside(20, 10) the fetch at 0 compares a start of 20 with an end of 10 and goes, the fetch at 15 compares 20 with 25 and stays, and the fetch at 40 compares 40 with 30 and goes. The call returns 2.

I make this a separate method and leave cancelWorkInProgress alone. IdResolveMinder overrides cancelWorkInProgress, so giving it parameters or a new meaning would disturb a subclass that relies on the current signature. An additive method leaves every existing caller with what it gets today. I also considered having each new fetch drop the old ones automatically, but this class cannot tell whether an earlier range is still wanted, since a caller may legitimately prefetch several ranges at once. That decision belongs to whoever owns the view.

The rule is that a fetch survives if it shares at least one index with the window. Requiring full containment would kill a fetch that straddles the edge, which is exactly the one worth keeping. I compute the later of the two starts and the earlier of the two ends and ask whether the first is below the second. Adjacent ranges therefore do not overlap: a fetch at 10 with count 10 against a window at 20 compares 20 with 20 and is dropped. The same form handles an empty window without a special case, because a count of zero or less can never push the end past the start, so everything is dropped.

The ends are summed as long. A caller that wants to keep everything from offset 20 onwards may well pass Integer.MAX_VALUE as the count, and in int arithmetic that sum wraps to a negative number, which would drop every fetch instead of keeping the later ones. Widening one operand before each addition is enough to avoid that.

The list is only changed while mMutex is held, as the field comment states, so the new method acquires it before the scan and releases it after. I walk from the last entry down, because splicing out entry i then moves only entries that have already been checked. The field comment lists who changes the array, so it has to name the new method as well, and the class comment should mention selective teardown next to the full one.

Dropped ranges produce no signal, in keeping with a cancellation the caller asked for itself, and returning the number dropped lets the caller see whether anything happened. The cache is not touched, and neither is a request parked until its template arrives, since that one is not in the list yet. A fetch that has been destroyed probably stops reporting back, as it must already do for the full cancel, but that is in PendingFetch and still has to be checked. Names are dispatched through string switches, so the method needs a case in both the lookup and the invocation switch. The invocation case returns the int directly.

A test should pin down the three-fetch example with its return value of 2, the straddling fetch that survives, the adjacent fetch that does not, a zero count that empties the list, and a count of Integer.MAX_VALUE that keeps later fetches. One more case should invoke the method by name and confirm that it returns the same number as a direct call.

@@ -6,7 +6,8 @@
  * is parked in the pendingFetch fields, the source is started, and the request is replayed once
  * the template arrives. Items, errors and whole-set changes reach listeners through three signals.
  * Invalidation, setChanged, cancellation and destroy tear down in-flight fetches held in a list
- * guarded by mMutex. The no-op or default methods (start, resolveNumResults, mutateRequest,
+ * guarded by mMutex, and discardFetchesOutside tears down only those that miss a given window.
+ * The no-op or default methods (start, resolveNumResults, mutateRequest,
  * examineFetchResults, handleStaleError, makeDataCache) can be overridden, and the __hx_ methods
  * expose fields and methods by name to the Haxe dynamic runtime.
  */
@@ -264,6 +265,40 @@
     }
 
     /**
+     * Narrows in-flight work to the window a caller still needs: each pending fetch that shares no
+     * index with the window is destroyed, and the others run on. For offset 20 and count 10, a
+     * fetch at offset 10 with count 10 goes, while one at offset 15 with count 10 stays. A count
+     * of zero or less describes an empty window, so every pending fetch goes. The cache and a
+     * request parked for its template are untouched, and listeners get no callback for the dropped
+     * ranges; the return value is the number of fetches destroyed.
+     */
+    public int discardFetchesOutside(int offset, int count) {
+        int discarded = 0;
+        this.mMutex.acquire();
+        // Walks from the end so that a splice never shifts an entry still to be checked.
+        for (int i = this.mPendingFetches.length - 1; i >= 0; i--) {
+            PendingFetch pendingFetch = (PendingFetch) this.mPendingFetches.__get(i);
+            if (!rangesOverlap(pendingFetch.get_offset(), pendingFetch.get_count(), offset, count)) {
+                pendingFetch.destroy();
+                this.mPendingFetches.splice(i, 1);
+                discarded++;
+            }
+        }
+
+        this.mMutex.release();
+        return discarded;
+    }
+
+    /**
+     * The ends are summed as long, so a count of Integer.MAX_VALUE does not wrap around.
+     */
+    private static boolean rangesOverlap(int offsetA, int countA, int offsetB, int countB) {
+        long start = Math.max(offsetA, offsetB);
+        long end = Math.min((long) offsetA + countA, (long) offsetB + countB);
+        return start < end;
+    }
+
+    /**
      * beginInvalidate runs first, flushing the cache and destroying pending fetches while the
      * context is still set. It also leaves mDiscardNewFetches true for good, since nothing later
      * clears it, so any fetch requested after destroy is ignored. The three signals are then shut
@@ -304,7 +339,8 @@
     public boolean mDiscardNewFetches;
     /**
      * PendingFetch objects whose queries are outstanding; addFetch, deleteFetch,
-     * discardPendingFetches and the test setter change it only while holding mMutex.
+     * discardPendingFetches, discardFetchesOutside and the test setter change it only while
+     * holding mMutex.
      */
     public Array mPendingFetches;
     /**
@@ -642,6 +678,8 @@
                 return new Closure(this, "deleteFetch");
             case "destroy":
                 return new Closure(this, "destroy");
+            case "discardFetchesOutside":
+                return new Closure(this, "discardFetchesOutside");
             case "discardPendingFetches":
                 return new Closure(this, "discardPendingFetches");
             case "doError":
@@ -812,6 +850,8 @@
             case "destroy":
                 this.destroy();
                 break;
+            case "discardFetchesOutside":
+                return this.discardFetchesOutside(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
             case "discardPendingFetches":
                 this.discardPendingFetches();
                 break;
